Publishing an edited post is unreliable when it is tried more than once. If one image upload fails and the user taps publish again, the retry adds to the URLs and the counter left over from the first try. The edit is then never sent, and any URL that does get sent is duplicated. A quick second tap has the same effect: both sets of uploads end up in one submission. When no processed copy is ready yet, tapping publish does nothing and shows no message. Each tap should start a clean attempt, and results from earlier attempts should be ignored.

Today the publish button runs validateInput and then uploadAllImages. The loop in uploadAllImages calls uploadImage for every index that exists in both Bimp.selectedBitmaps and uploadedPaths, and raises pendingUploads once per call. Each successful result lowers pendingUploads and appends its URL to imageUrls with a "|". When the counter reaches 0 the code uploads the recording if the file exists, otherwise it calls submitEdit. A failed result only shows a toast. Its documentation says the counter stays up on purpose so that the edit is not submitted for that attempt.

That reasoning holds for a single attempt, but neither pendingUploads nor imageUrls is ever reset. The next attempt inherits both, and a tap on publish is the only way the user has to retry.

Take two processed photos. On the first tap, pendingUploads becomes 2. The first upload fails and the second succeeds with "u2". Afterwards pendingUploads is 1 and imageUrls is "u2". On the retry the loop raises the counter to 3. If both uploads now succeed with "u1" and "u2", it falls only to 1 and never reaches 0, so submitEdit never runs. imageUrls is "u2|u1|u2" by then. The user sees spinners and no error, and the edit is stuck until the screen is left.

A double tap breaks in a different way. Say the second tap comes before any result. The counter reaches 4, all four uploads succeed, and one submission goes out with four URLs for two photos. The audio path adds a further problem. If the first round finishes and starts uploadAudio, and the user taps again before the audio result arrives, both the old audio result and the new round can call submitEdit. The edit is then sent twice.

The third weakness is quieter. validateInput only checks that the title is not empty and that Bimp.selectedBitmaps is not empty. uploadedPaths fills on the worker thread after the thumbnail has already been added, and it stays shorter when the EXIF copy throws. So a user can tap publish while no processed copy exists. The loop then starts nothing, pendingUploads stays 0, and nothing else happens. That matches the existing comment, but from the user's side the button simply does not work.

My plan is to make every publish tap a new attempt with its own number. uploadAllImages raises an attempt counter, clears imageUrls and sets pendingUploads back to 0. It then computes how many indexes exist in both lists, the same bound the loop already uses. If that count is 0, it shows a toast saying the images are still being processed and returns. Otherwise it sets pendingUploads to the count before starting any upload and passes the attempt number into each upload. The results are then checked against the current number in onResult. A result from an earlier attempt returns at once: it does not lower the counter, does not touch imageUrls and shows no toast.

I considered disabling the publish button while uploads run. The existing code suggests this, because it already gets the button by its id. But the button would have to be turned back on in every failure branch, including the audio one, and again on success before finish. It would also not cover a stale result that arrives after a deliberate retry. Tagging results with an attempt number keeps all the logic where the results are handled. It also leaves retrying open to the user, which is the only recovery the screen offers.

I also considered lowering the counter on failure and remembering that a failure happened. That way one attempt could finish and report its failure. It does not help, though. The edit still must not be sent with missing images, and the next tap needs a clean state either way. The counter that stays up already stops submission within one attempt, so I keep that documented behaviour and only make sure it does not carry into the next attempt.

Setting pendingUploads to the full count before the loop, instead of raising it after each uploadImage call, is mostly about clarity. Results are delivered on the UI thread after the click handler returns, so the old order did not race. But "the number of results this attempt still waits for" is easier to reason about when it is set in one place.

uploadImage and uploadAudio are public, and another class could call them. So I keep both one-argument and no-argument forms. They delegate to new private variants that take the attempt number, passing the current one. Any existing caller gets the same behaviour it gets today, and the check inside will pass. The pendingUploads branch that starts the audio upload passes its own attempt number along. The audio result is then discarded if a newer publish has begun, which removes the double submitEdit.

Edge cases I have checked are these. When the last upload succeeds the counter still reaches exactly 0, and the audio and submit branch runs as before. A failure in the audio upload still only shows a message, and the next tap starts over and uploads the images again. That repeats work but is correct. imageUrls still joins in arrival order with "|", so the submitted format does not change. submitEdit still reads imageUrls and voiceUrl. A recording made after a failed attempt clears voiceUrl through request code 4 as before, and it is picked up on the next attempt because the audio file check is unchanged. The new toast appears only in the case that used to do nothing, and validateInput's own messages come first.

The comments need to follow the code. The field documentation for imageUrls and pendingUploads should mention the reset at the start of each attempt. The uploadAllImages comment about nothing happening when no index is in both lists becomes false and needs rewriting. The uploadImage comment should say that results from an older attempt are ignored. The uploadAudio comment needs the same note.

A test should cover the retry path, with a fake upload that fails once and then succeeds. After the second tap with two photos, submitEdit should run exactly once with imageUrls holding two entries. A second test delivers results from the first attempt after a second tap. It should check that they neither change imageUrls nor bring pendingUploads to 0 early. A third test taps publish with selectedBitmaps filled and uploadedPaths empty, and expects the toast and no upload.

With the new lines, the two-photo example plays out like this. The first tap fails on one photo and leaves pendingUploads at 1 and imageUrls at "u2". The retry resets them to 2 and "", then receives "u1" and "u2". pendingUploads reaches 0, imageUrls is "u1|u2", and the edit is sent once. In the double-tap case, the first attempt's four... rather, its two results are ignored and only the second attempt's two URLs are submitted.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Upload URLs joined with "|" in the order results arrive, e.g. "u1" after one result and
-	 * "u1|u2" after two.
+	 * "u1|u2" after two. Cleared at the start of every publish attempt.
 	 */
 	String imageUrls="";
 	/**
@@ -149,10 +149,16 @@
 	int photoIndex;
 
 	/**
-	 * Raised once per started image upload and lowered once per successful result; reaching 0 in a
-	 * result starts the audio upload or the submit.
+	 * Set to the number of started image uploads and lowered once per successful result of the
+	 * current attempt; reaching 0 in a result starts the audio upload or the submit. Reset at the
+	 * start of every publish attempt.
 	 */
 	private int pendingUploads = 0;
+	/**
+	 * Numbers the publish attempts; upload results carrying an older number are ignored, so a
+	 * retried or repeated publish is not mixed with an earlier one.
+	 */
+	private int uploadRound = 0;
 	/**
 	 * Slot count and the position at which the add tile is hidden; raised to 30 in initViews when
 	 * the ROLEID preference is "1".
@@ -853,15 +859,26 @@
 	}
 	
 	/**
-	 * uploadedPaths is read with the same index as selectedBitmaps, so only indexes present in
-	 * both are uploaded. pendingUploads counts the uploads that have been started.
+	 * Starts a new publish attempt: the URLs and the counter from any earlier attempt are dropped
+	 * and results still arriving for it are ignored. uploadedPaths is read with the same index as
+	 * selectedBitmaps, so only indexes present in both are uploaded.
 	 */
 	private void uploadAllImages() {
-		// If no index is in both lists, nothing is uploaded and pendingUploads stays 0, so neither
-		// the audio upload nor submitEdit runs.
-		for (int i = 0; i < Bimp.selectedBitmaps.size() && i < this.uploadedPaths.size(); i++) {
-				uploadImage(this.uploadedPaths.get(i));
-				this.pendingUploads++;
+		this.uploadRound++;
+		this.imageUrls = "";
+		this.pendingUploads = 0;
+		int count = Math.min(Bimp.selectedBitmaps.size(), this.uploadedPaths.size());
+		// With no index in both lists there is nothing to upload yet, so the user is told instead
+		// of the publish doing nothing.
+		if (count == 0) {
+			ToastUtil.showToast(this, "图片还在处理中，请稍后再发布");
+			return;
+		}
+		// Set before any upload starts, so it always holds the number of results this attempt
+		// still waits for.
+		this.pendingUploads = count;
+		for (int i = 0; i < count; i++) {
+				uploadImage(this.uploadedPaths.get(i), this.uploadRound);
 				Log.d("loadpath1", this.uploadedPaths.get(i));
 		}
 	}
@@ -1117,11 +1134,19 @@
 	}
 	
 	/**
-	 * Uploads one processed copy with credentials from preferences. On success its URL is appended
-	 * and pendingUploads drops; on failure a message is shown and the counter stays up, so the
-	 * edit is never submitted for that attempt.
+	 * Uploads one processed copy as part of the current publish attempt.
 	 */
 	public void uploadImage(final String imagePath){
+		uploadImage(imagePath, this.uploadRound);
+	}
+
+	/**
+	 * Uploads one processed copy with credentials from preferences. A result whose round is no
+	 * longer the current attempt is ignored. On success its URL is appended and pendingUploads
+	 * drops; on failure a message is shown and the counter stays up, so the edit is never
+	 * submitted for that attempt; the next publish starts over.
+	 */
+	private void uploadImage(final String imagePath, final int round){
 
 		new BaseHttpAsyncTask<Void, Void, UploadResult>(EditPostActivity.this)
 		{
@@ -1147,6 +1172,10 @@
 			@Override
 			protected void onResult(UploadResult result)
 			{
+				// A result from an earlier publish attempt no longer counts.
+				if (round != uploadRound) {
+					return;
+				}
 				if(result.getResult().equals("true"))
 				{
 					if (StringUtil.isEmpty(result.getReason()))
@@ -1171,7 +1200,7 @@
 						// afterwards; otherwise the edit is submitted right away.
 						File audio=new File(audioFile);
 						if(audio.exists()){
-							uploadAudio();
+							uploadAudio(round);
 						}else{
 							submitEdit();
 						}
@@ -1236,10 +1265,18 @@
 
 
 	/**
-	 * Uploads the recording at audioFile; on success the returned URL replaces voiceUrl and
-	 * submitEdit runs, on failure only a message is shown.
+	 * Uploads the recording as part of the current publish attempt.
 	 */
 	public void uploadAudio() {
+		uploadAudio(this.uploadRound);
+	}
+
+	/**
+	 * Uploads the recording at audioFile; a result whose round is no longer the current attempt
+	 * is ignored. On success the returned URL replaces voiceUrl and submitEdit runs, on failure
+	 * only a message is shown.
+	 */
+	private void uploadAudio(final int round) {
 		new BaseHttpAsyncTask<Void, Void, UploadResult>(EditPostActivity.this)
 		{
 			@Override
@@ -1262,6 +1299,10 @@
 			@Override
 			protected void onResult(UploadResult result)
 			{
+				// A newer publish attempt submits on its own, so this result must not submit too.
+				if (round != uploadRound) {
+					return;
+				}
 				if(result.getResult().equals("true"))
 				{
 					if (StringUtil.isEmpty(result.getReason()))
